The parent-intent coverage is one long test that checks three different rules at once. When it fails, the name does not say which rule broke. Some cases are not covered at all: a meta-data parent given as a full class name with no leading dot, and a chain deeper than grandchild. The text-field coverage only ever uses text that ends in a single newline. I want each parent-intent rule to fail on its own, those missing parent cases covered, and the trailing-newline behaviour checked for text with none and with two.

Today `parentIntentDependsOnTheGrandparent` registers a child and a grandchild and then makes three separate claims about `makeParentIntent`. The main activity yields null. A manifest parent that has no parent of its own yields an intent with `ACTION_MAIN`. A dot-relative meta-data parent that has a parent of its own yields an intent whose component is the expanded class name and whose action is null. These are three independent rules. If the first assertion fails, the other two never run, and the test name does not say which rule was broken.

The helper `addActivity` also documents a fourth rule: "a leading dot makes the value relative to the package." Nothing checks the other side of that sentence. A meta-data value without a leading dot should be taken as it stands. An implementation that always prefixes the package, or always strips the first character, would pass every current assertion, because the only meta-data value in use is ".ChildActivity".

The chain also stops at depth two. The "has a parent of its own, so no action" rule is only checked where the parent's parent is the main activity. A great-grandchild whose parent is the grandchild checks two things. It confirms that the lookup goes exactly one step up and does not walk to the root. It also confirms that the action rule looks at the parent's own registration, which here comes from meta-data rather than the manifest attribute.

So I am splitting the first test into three focused tests, one per rule, each with its original assertions and comments. I am adding two new ones: a fully qualified meta-data parent, and a three-level chain. Four of the parent-intent tests need the same child and grandchild registrations, so I am pulling those two `addActivity` calls into a small `registerFamily` helper. The package name and the two class names become constants. Otherwise the literals "com.apkupdater.ci.ChildActivity" and "com.apkupdater.ci.GrandchildActivity" would repeat in every test and could drift apart.

I am also having `addActivity` return the `ComponentName` of what it registered, built the same way the tests build theirs: `new ComponentName(context, name)` against the application. The new tests can then pass that name straight to `makeParentIntent`. The existing `addActivity` calls ignore the return value, so nothing else changes. `info.packageName` switches from the literal to the `PACKAGE` constant, which has the same value. The comment about entries being filed under the test package stays true.

I considered keeping one big test and only appending the new cases. That makes the failure-masking problem worse, so I am not doing it. I also considered a test where an activity sets both the manifest attribute and meta-data. The existing comments do not say which one wins, though, and any expectation would be a guess about `GlExtensionCollector` rather than something the file documents. I am leaving that case out.

Here is what the fully qualified case gives. I register "com.apkupdater.ci.QualifiedActivity" with no manifest parent and meta-data "unnamed"-independent `MainActivity.class.getName()`. If the value is used as given, the intent's component equals `new ComponentName(context, main)`. Since main has no parent, the action is `ACTION_MAIN`, the same as `toRoot` in the child case. If an implementation prefixed the package to any value, the class name would become "com.apkupdater.ci" followed by the main class name. That lookup would fail, and the component assertion would catch it.

In the three-level case, the great-grandchild's manifest parent is `GRANDCHILD`. The expected component class is "com.apkupdater.ci.GrandchildActivity" with a null action, because the grandchild has a parent of its own. A lookup that walked to the root would report the main activity with `ACTION_MAIN`, and both assertions would flag it.

In the context test I am adding one assertion: `assertNotSame(activity, resolved)`. It follows from the existing `assertSame` against the application context, since the application and the activity are different objects. It states the reason the check exists outright: the scope must hand back the long-lived context, never the activity. Keeping the resolved context in a local variable avoids calling `resolveAndroidContext` twice. This needs a new static import of `assertNotSame`.

On the text side, the present test uses only "one\ntwo\nthree\n" and finds the view by "one\ntwo\nthree". That does not tell a trailing-newline drop apart from a trim of all trailing whitespace, nor from an unconditional removal of the final character. I am adding two tests. One uses "alpha\nbeta\ngamma", which has no trailing newline, and expects a view with exactly that text and the same initial limit of 2 lines. An implementation that always drops the last character would show "alpha\nbeta\ngamm", and `Screen.find` would not find the expected text. The other uses "one\ntwo\n\n" and expects "one\ntwo\n", so only the last newline goes. A full trim would show "one\ntwo" and miss.

Both new text tests set up the same composable, so I am adding a `showTextField` helper. It builds a `ComposeHost`, calls `TextFieldContent` with the same modifier, the value 5, the null, and the same composer cast as the existing test, and sets it as the content view. The original test stays as it is, because it also renders `LongNumberText` in the same content and checks the tap expansion. Folding it into the helper would change what it exercises.

Robolectric gives each test a fresh application and package manager. Every split test therefore has to register its own activities, which is another reason for `registerFamily`. The main activity is still registered only through the manifest, so its null result does not depend on the extra entries. Registering the family before asking about main also pins down that other activities naming main as their parent do not give main a parent.

The popup test stays as it is. Its assertions already follow one scenario in sequence, and each step depends on the state the previous one left behind, so splitting it would mean repeating the setup without adding any coverage.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -36,27 +37,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlExtensionCollectorAndroidTest {
 
-    @Test
-    public void parentIntentDependsOnTheGrandparent() {
-        Context context = RuntimeEnvironment.getApplication();
-        String main = MainActivity.class.getName();
-        // The child names its parent in the manifest attribute, the grandchild in meta-data.
-        addActivity("com.apkupdater.ci.ChildActivity", main, null);
-        addActivity("com.apkupdater.ci.GrandchildActivity", null, ".ChildActivity");
-        // The main activity has no parent registered, so no intent comes back.
-        assertNull(GlExtensionCollector.makeParentIntent(context, new ComponentName(context, main)));
-
-        Intent toRoot = GlExtensionCollector.makeParentIntent(context, new ComponentName(context, "com.apkupdater.ci.ChildActivity"));
-        assertEquals(new ComponentName(context, main), toRoot.getComponent());
+    private static final String PACKAGE = "com.apkupdater.ci";
+    private static final String CHILD = PACKAGE + ".ChildActivity";
+    private static final String GRANDCHILD = PACKAGE + ".GrandchildActivity";
+
+    @Test
+    public void mainActivityHasNoParentIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        registerFamily();
+        // The main activity has no parent registered, so no intent comes back, even though other
+        // activities name it as their parent.
+        assertNull(GlExtensionCollector.makeParentIntent(context, new ComponentName(context, MainActivity.class.getName())));
+    }
+
+    @Test
+    public void manifestParentWithoutAParentGetsAMainIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        registerFamily();
+        Intent toRoot = GlExtensionCollector.makeParentIntent(context, new ComponentName(context, CHILD));
+        assertEquals(new ComponentName(context, MainActivity.class.getName()), toRoot.getComponent());
         // The child's parent has no parent of its own, so the intent to it is a main-activity
         // intent with ACTION_MAIN.
         assertEquals(Intent.ACTION_MAIN, toRoot.getAction());
-
-        Intent toChild = GlExtensionCollector.makeParentIntent(context, new ComponentName(context, "com.apkupdater.ci.GrandchildActivity"));
+    }
+
+    @Test
+    public void dotRelativeMetaDataParentWithAParentGetsNoAction() {
+        Context context = RuntimeEnvironment.getApplication();
+        registerFamily();
+        Intent toChild = GlExtensionCollector.makeParentIntent(context, new ComponentName(context, GRANDCHILD));
         // The meta-data value starts with a dot and is expanded with the package name. Since that
         // parent has a parent of its own, the intent carries no action.
-        assertEquals("com.apkupdater.ci.ChildActivity", toChild.getComponent().getClassName());
+        assertEquals(CHILD, toChild.getComponent().getClassName());
         assertNull(toChild.getAction());
+    }
+
+    @Test
+    public void fullyQualifiedMetaDataParentIsUsedAsGiven() {
+        Context context = RuntimeEnvironment.getApplication();
+        String main = MainActivity.class.getName();
+        // Without a leading dot the meta-data value is taken as a full class name.
+        ComponentName qualified = addActivity(PACKAGE + ".QualifiedActivity", null, main);
+        Intent toRoot = GlExtensionCollector.makeParentIntent(context, qualified);
+        assertEquals(new ComponentName(context, main), toRoot.getComponent());
+        assertEquals(Intent.ACTION_MAIN, toRoot.getAction());
+    }
+
+    @Test
+    public void eachLevelOfALongerChainPointsOneStepUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        registerFamily();
+        ComponentName great = addActivity(PACKAGE + ".GreatGrandchildActivity", GRANDCHILD, null);
+        Intent toGrandchild = GlExtensionCollector.makeParentIntent(context, great);
+        // The intent goes to the direct parent, not the root, and since the grandchild has a
+        // parent of its own (declared in meta-data) the intent carries no action.
+        assertEquals(GRANDCHILD, toGrandchild.getComponent().getClassName());
+        assertNull(toGrandchild.getAction());
     }
 
     @Test
@@ -64,7 +100,9 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The context resolved from the activity's scope is the application context, and an empty
         // scope throws ContextMissingException.
-        assertSame(activity.getApplicationContext(), GlExtensionCollector.resolveAndroidContext(activity.getScope()));
+        Context resolved = GlExtensionCollector.resolveAndroidContext(activity.getScope());
+        assertSame(activity.getApplicationContext(), resolved);
+        assertNotSame(activity, resolved);
         assertThrows(ContextMissingException.class, () -> GlExtensionCollector.resolveAndroidContext(new DependencyScope()));
     }
 
@@ -89,11 +127,43 @@
         assertNotNull(Screen.find(activity, "  ?  "));
     }
 
-    private static void addActivity(String name, String parent, String metaParent) {
+    @Test
+    public void textFieldContentKeepsTextWithoutATrailingNewline() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Nothing trails the last line, so the text is shown as given, still limited to 2 lines.
+        showTextField(activity, "alpha\nbeta\ngamma");
+        assertEquals(2, Screen.find(activity, "alpha\nbeta\ngamma").getMaxLines());
+    }
+
+    @Test
+    public void textFieldContentDropsOnlyOneTrailingNewline() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Only the last newline goes; the one before it stays part of the shown text.
+        showTextField(activity, "one\ntwo\n\n");
+        assertEquals(2, Screen.find(activity, "one\ntwo\n").getMaxLines());
+    }
+
+    private static void showTextField(MainActivity activity, String value) {
+        ComposeHost host = new ComposeHost(activity);
+        host.setContent((composer, changed) -> {
+            GlExtensionCollector.TextFieldContent(new AnnotatedText(value), EmptyModifier.INSTANCE, 5, null,
+                    (UiComposer) composer, 0);
+            return UnitValue.INSTANCE;
+        });
+        activity.setContentView(host);
+    }
+
+    private static void registerFamily() {
+        // The child names its parent in the manifest attribute, the grandchild in meta-data.
+        addActivity(CHILD, MainActivity.class.getName(), null);
+        addActivity(GRANDCHILD, null, ".ChildActivity");
+    }
+
+    private static ComponentName addActivity(String name, String parent, String metaParent) {
         ActivityInfo info = new ActivityInfo();
         // Entries are filed under the test package, so ComponentName lookups from the application
         // context find them.
-        info.packageName = "com.apkupdater.ci";
+        info.packageName = PACKAGE;
         info.name = name;
         info.parentActivityName = parent;
         if (metaParent != null) {
@@ -103,6 +173,7 @@
             info.metaData.putString("android.support.PARENT_ACTIVITY", metaParent);
         }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
+        return new ComponentName(RuntimeEnvironment.getApplication(), name);
     }
 
     @Test
